Refreshing a single home row always switches on the item loading state, whatever the reason for the refresh. That suits a user who has just picked a filter, but not a refresh the screen starts by itself, where the indicator is only a distraction. Callers should be able to ask for a row refresh that leaves the loading state alone from start to finish, including when another refresh is already showing it. The row update, the error event and the logout must work as they do now in both cases, and existing calls must behave exactly as today.

Today `updateItemWithFilter` begins with a view state update that sets `loadingItem = true`, and nothing in its parameter list influences that. The comment above the update says so directly: the flag is set whatever the caller passes, and each branch below resets it to false. A caller can choose the page, the filter, the row and how the row is decorated, but not whether the refresh is announced to the user. That is the gap.

Whoever observes `loadingItem` probably turns it into a spinner or placeholder for the row; that code still has to be checked, but the name and the way the flag goes on and off around the request suggest it. For a filter tap this is right, because the user is waiting. For a refresh that the screen starts on its own, the same flag makes the list flicker for something nobody asked for.

I add one trailing parameter, `showLoading: Boolean = true`. The default keeps every existing call compiling and keeps its state transitions as they are. Putting it last matters because `showViewAll` and `showRewardsHighlight` are also Booleans and have no defaults, so a new Boolean placed before them would shift the positional arguments and stop calls that pass those two by position from compiling.

Skipping the first assignment alone is not enough. The success branch, the `e56` branch, the `f56.c` branch and the `else` branch all write `loadingItem = false`. Suppose a normal refresh is in flight, so the flag is true, and a quiet refresh starts and finishes first. If the quiet one still wrote false at the end, it would hide the indicator of a request that is still running. A quiet refresh therefore has to neither set nor clear the flag, and that is the rule I apply in every branch.

The first update does two things: it sets the flag and it publishes `adapterData = items`. I do not want to drop the second part for quiet calls, since some screen may depend on the state carrying the current list. So the update always runs, and the flag becomes `showLoading || it.loadingItem`. With `showLoading` true that is always true, as now. With it false, the flag keeps its current value. The success update also carries `rowIndex` and `adapterData`, so it always runs too, with `if (showLoading) false else it.loadingItem` for the flag.

The other three branches are different, because their state update contains nothing but the flag. For a quiet refresh there is nothing left to write, so I wrap each of those updates in `if (showLoading)` rather than copy the state with its own value. What follows the update stays outside the condition: the `e56` branch still posts `APIError(response.message)`, and the `f56.c` branch still calls `HomeViewModel.logout(this)`. Losing the logout on a quiet refresh would be a real bug, so the condition must close before that call.

I considered silencing the error event for quiet refreshes as well, but that is a separate decision. A caller that wants no spinner may still want to know that the request failed, and a parameter named `showLoading` should not hide errors. A separate function for quiet refreshes would also work, but it would repeat the whole response handling for the sake of one flag.

Take a quiet call that starts while `loadingItem` is false and ends with an `e56` response. Under the present lines the flag goes false, true, false, and then the `APIError` is posted. With `showLoading = false` the first update evaluates `false || false`, the `e56` update is skipped, and the flag stays false throughout, with the same `APIError` at the end. Now take a quiet call that starts while another refresh has the flag at true and ends successfully. Today the success update turns it to false while the other request is still pending. With the new parameter it reads `it.loadingItem` and stays true, and the new `rowIndex` and `adapterData` still go into the state.

Two ordinary refreshes that overlap still behave as before: whichever finishes first clears the flag. Fixing that would take a counter of pending requests in place of a Boolean, which goes beyond this option. The two comments that describe the flag do need to change, because both the file header and the note above the first update claim that every branch clears it, and that now holds only when `showLoading` is true.

Tests should pin down both modes. With the default, each of the four outcomes must show `loadingItem` going true and then false. With `showLoading = false`, each outcome must leave the flag at its starting value, tried once from false and once from true. The quiet cases should also check that success updates `rowIndex` and `adapterData`, that `e56` posts its `APIError`, and that `f56.c` still logs out.

@@ -2,7 +2,9 @@
  * Refreshes one row of the home list by fetching a page for a filter and rebuilding the xy3 at
  * rowIndex with the returned data. The updated items list then goes into the view state and a
  * HomeRowsUpdated event. An e56 response posts an APIError, f56.c logs out, and every branch
- * clears loadingItem.
+ * clears loadingItem. With showLoading = false the refresh is quiet: loadingItem keeps whatever
+ * value it has from start to finish, while the row update, the events and the logout stay the
+ * same.
  */
 package io.vallazo.ui.dashboard.home
 
@@ -20,15 +22,17 @@
 
 internal suspend fun HomeViewModel.updateItemWithFilter(
     pageNumber: Int, filter: String, rowIndex: Int, title: String,
-    showViewAll: Boolean, showRewardsHighlight: Boolean
+    showViewAll: Boolean, showRewardsHighlight: Boolean,
+    showLoading: Boolean = true
 ) {
 
 
-    // loadingItem is set here whatever the caller passes, and each branch below resets it to
-    // false.
+    // With showLoading, loadingItem is set here and each branch below resets it to false.
+    // Without it, loadingItem is neither set nor reset, so an indicator that another refresh
+    // turned on stays on.
     updateViewState {
         it.copy(
-            loadingItem = true,
+            loadingItem = showLoading || it.loadingItem,
             adapterData = items
         )
     }
@@ -64,7 +68,7 @@
 
             updateViewState {
                 it.copy(
-                    loadingItem = false,
+                    loadingItem = if (showLoading) false else it.loadingItem,
                     rowIndex = rowIndex,
                     adapterData = items
                 )
@@ -78,10 +82,12 @@
         }
 
         response is e56 -> {
-            updateViewState {
-                it.copy(
-                    loadingItem = false
-                )
+            if (showLoading) {
+                updateViewState {
+                    it.copy(
+                        loadingItem = false
+                    )
+                }
             }
             withContext(Dispatchers.Main) {
                 postSingleViewEvent(APIError(response.message))
@@ -89,19 +95,23 @@
         }
 
         response == f56.c -> {
-            updateViewState {
-                it.copy(
-                    loadingItem = false
-                )
+            if (showLoading) {
+                updateViewState {
+                    it.copy(
+                        loadingItem = false
+                    )
+                }
             }
             HomeViewModel.logout(this)
         }
 
         else -> {
-            updateViewState {
-                it.copy(
-                    loadingItem = false
-                )
+            if (showLoading) {
+                updateViewState {
+                    it.copy(
+                        loadingItem = false
+                    )
+                }
             }
         }
 
